Newsfeed paging only checks that the next page's until is newer than the start of the requested window and that the page limit is not reached. It never checks that the next page is actually older than the page just fetched. If the paging info repeats the current until, the same page is requested again, up to the page limit, and its posts are reported to the caller each time. If the until moves forward, the sync fetches posts newer than the requested end. Paging should always walk backwards through the requested window, and it should stop as soon as it no longer makes progress.

Today a newsfeed sync creates one listener that remembers only the original begin, then sends a "me/home" request with since=begin and until=end. When a non-empty page arrives, the listener reports every parsed post. It then reads the until value from the paging link and sends another request with the same since and that new until. It does so as long as the new until is greater than mBegin and mPagingRounds is below MAX_NO_OF_PAGES. Only when paging stops does it call onComplete.

Nothing in that condition relates the new until to the window that was just fetched. The listener does not even know that window, because the constructor receives begin and not end. As a result, the only thing that ends a paging loop which is not moving is the round limit.

Take begin 1000 and end 2000. Suppose the first page comes back with a next link whose until is 2000. Today 2000 > 1000 and 0 < 5, so another request goes out with since=1000, until=2000. That is the exact same request. If the server answers the same way, this repeats five times, making six identical requests in total. The caller's onPostSynced then sees every post of that page six times before onComplete. Now suppose the next link says until=2500. Today that also passes, so the sync asks for since=1000, until=2500. That window reaches past the end the caller asked for, and the caller gets posts it did not request.

What I want is a simple invariant: each follow-up page must have an until strictly below the until of the page it follows, and strictly above begin. To check this, the listener has to carry the until of the request it is currently serving. I'll pass end into the listener's constructor as the first current until. Each time an older page is requested, the listener records that page's until as the new current until. The listener is private to the class and is only built in syncPostsFromNewsFeed, so changing its constructor affects nothing outside. The public syncPostsFromNewsFeed(begin, end, callback) keeps its signature, and a call like the one the test makes, with an end of 9000, still works unchanged.

I considered tracking the until inside syncLinksAndPosts instead, since it is the one place that builds every request. But that helper takes the listener as a parameter and would have to reach into it. It is cleaner for the listener to update its own state right before it asks for the next page, next to where mPagingRounds is incremented. Both counters then describe the same thing: the page that is currently in flight.

The paging block in onComplete is already nested three levels deep: paging object present, parser result present, and the combined condition. Adding a third condition there would make it worse. I'll pull the response handling apart into small methods, so the new rule is visible as its own decision:
- reportPosts walks the data array and hands non-null posts to the callback.
- getNextPageEnd turns the paging object into a candidate until.
- isOlderPageWanted holds the three stop conditions, each with its own comment, the first two with an example.
- requestOlderPage ties them together. It bumps the round counter, records the new current until, re-spawns the request and tells onComplete whether a request was sent.

onComplete itself is left with parsing, the empty-page check, reporting, and either deferring or calling onComplete.

One subtlety comes from flattening the nesting. In the present code, a missing paging object or a null paging parser result skips the comparison entirely, so paging never continues, whatever begin is. If getNextPageEnd returned 0 for those cases, a negative begin would let 0 > begin pass, which changes behaviour. So the "no older page" case returns Long.MIN_VALUE through a named constant. No begin is below that value, so end <= mBegin always stops paging.

The existing 0 that getNextUntilTimestamp returns for a link without a usable until keeps its present meaning. It stops paging for any non-negative begin, exactly as the existing comment says, and I'll move that comment to where the value is now returned. getNextUntilTimestamp itself stays as it is.

For the order of the checks inside isOlderPageWanted, I'll test end <= mBegin first, then end >= mCurrentUntil, then mPagingRounds < MAX_NO_OF_PAGES. All three must hold, so the order only matters for which reason gets logged. I'll log a debug line only for the non-progressing case, since that is the new way a sync can end. The log texts for the response, its length, each post and the re-spawn stay as they are.

Worked through the new lines: begin 1000, end 2000, first page with next until 2000. mCurrentUntil is 2000, and 2000 >= 2000, so the sync calls onComplete after one request and reports the posts once. With next until 2500 it also stops after the first page. With next until 1500 it passes all three checks. mPagingRounds becomes 1, mCurrentUntil becomes 1500, and a request with since=1000, until=1500 goes out. If that page again offers 1500, the sync stops there instead of running to the limit. If it offers 1200, paging continues as before. Valid backward paging therefore still reaches up to five extra pages and six requests in total, so the comment on mPagingRounds stays true.

Everything else is meant to behave as it does now. A missing data array is still only logged and treated as an empty page. An empty page still ends the sync with onComplete, even on a later round. A null parse result still becomes a JSONException and then onError. A FacebookError from Util.parseJson is still reported as onError. The extracted helpers declare throws JSONException, so a getJSONObject or parser failure inside them still reaches the same catch in onComplete. The request still goes to "me/home" with since and until as decimal strings, so nothing about what the server sees changes for pages that really do move backwards.

There is one caller-visible consequence to mention. If some caller passes an end that is not newer than the window it really wants, for example 0, then no follow-up page can satisfy end < mCurrentUntil. The sync would stop after the first page. Before, it could have paged on. The newsfeed caller probably passes a real timestamp, as the test does, so I don't expect this to matter, but it should be checked in the proxy that routes newsfeed syncs here.

I also need to correct the comments that the new rule makes incomplete: the file header describing the paging, the comment at listener creation in syncPostsFromNewsFeed, and the listener's own class comment. Each should say that paging stops when the next until does not move below the one just fetched.

A test should pin down four things. A response whose next link repeats the current until must produce exactly one request, each post reported once, and one onComplete. A next until above the requested end must also stop after the first page. A strictly decreasing sequence of untils above begin must still page up to the limit of six requests. A response without paging info must complete after one page even when begin is negative, which guards the sentinel choice.

@@ -2,7 +2,9 @@
  * Fetches the user's news feed from the Graph API "me/home" path for a time window and reports
  * each parsed post to the caller's callback. One listener is created per sync and reused for every
  * page. After a page is reported, the until value from its paging info starts an older page, up to
- * five extra pages, and onComplete is called only once paging stops. Every other
+ * five extra pages, but only while that until is both newer than the window's start and older than
+ * the until of the page just fetched, so paging always walks backwards through the window and
+ * never repeats a page or leaves the window. onComplete is called only once paging stops. Every other
  * FacebookSyncEngine operation throws UnsupportedOperationException, which is why EngineProxy
  * routes only newsfeed syncs here.
  */
@@ -31,6 +33,9 @@
     /* Max number of full pages to request when asked to sync newsfeed */
     private static final int MAX_NO_OF_PAGES = 5;
 
+    /* Marks a response whose paging info offers no older page; never above any begin */
+    private static final long NO_OLDER_PAGE = Long.MIN_VALUE;
+
     /**
      * Passed to the post and paging parsers through the listener.
      */
@@ -108,9 +113,10 @@
             final long begin, final long end, final SyncPostsResultCallback callback) { // CS:IGNORE
 
         // The listener keeps the original begin, so every later page request still uses it as
-        // since, and paging stops once pages fall behind it.
+        // since, and paging stops once pages fall behind it. It also starts from end as the until
+        // of the first page, so each later page must reach further back than the one before.
         SyncLinksAndPostsFromStreamRequestListener listener =
-                new SyncLinksAndPostsFromStreamRequestListener(mContext, callback, begin);
+                new SyncLinksAndPostsFromStreamRequestListener(mContext, callback, begin, end);
 
         syncLinksAndPosts(begin, end, listener);
     }
@@ -154,8 +160,9 @@
     }
 
     /*
-     * Listener for newsfeed requests; requests further pages until the
-     * original start timestamp or the page limit is reached.
+     * Listener for newsfeed requests; walks the time window backwards, one
+     * older page at a time, until the original start timestamp or the page
+     * limit is reached, or the paging info stops moving to older pages.
      */
     private class SyncLinksAndPostsFromStreamRequestListener
             extends BaseRequestListener<SyncPostsResultCallback> {
@@ -166,12 +173,15 @@
          */
         private int mPagingRounds = 0; /* Paging round counter */
         private long mBegin; /* Original start timestamp */
+        private long mCurrentUntil; /* until of the page being fetched */
 
         public SyncLinksAndPostsFromStreamRequestListener(
-                final Context context, final SyncPostsResultCallback callback, final long begin) {
+                final Context context, final SyncPostsResultCallback callback,
+                final long begin, final long end) {
 
             super(context, callback);
             mBegin = begin;
+            mCurrentUntil = end;
         }
 
         /**
@@ -203,51 +213,11 @@
                         // round.
                         mCallback.onComplete();
                     } else {
-                        JsonParser<Post> postParser = JsonParserGraphApi.getPostParser();
-                        int length = dataArray.length();
-                        LogUtils.logD("synclinks response length=" + length);
-                        for (int numPost = 0; numPost < length; numPost++) {
-                            JSONObject jsonObj = dataArray.getJSONObject(numPost);
-
-                            LogUtils.logD("synclinks i=" + numPost + " jsonObj=" + jsonObj);
-                            /* Parse ! */
-                            final Post post = postParser.parse(mContext, jsonObj);
-
-                            // Posts the parser rejects are skipped; only non-null ones reach the
-                            // callback.
-                            if (post != null) {
-                                LogUtils.logD("synclinks post=" + post.getLink());
-                                mCallback.onPostSynced(post);
-                            }
-                        }
+                        reportPosts(dataArray);
 
                         /* Handle paging & continue requesting older pages */
-                        JSONObject pagingObj = jsonResp.optJSONObject("paging");
-                        // Without paging info, or when the paging parser yields nothing, the sync
-                        // completes after this page.
-                        if (pagingObj != null) {
-                            JsonParser<String> pagingParser = JsonParserGraphApi.getPagingInfoParser();
-                            final String pagingInfo = pagingParser.parse(this.mContext, pagingObj);
-
-                            if (pagingInfo != null) {
-                                // getNextUntilTimestamp returns 0 when the link has no usable
-                                // until; 0 never exceeds a non-negative begin, so paging stops.
-                                long end = getNextUntilTimestamp(pagingInfo);
-                                // Paging continues only while the next page's until is still newer
-                                // than the original begin and the round limit is not reached. For
-                                // example, with begin 1000, an until of 1500 fetches another page,
-                                // while 900 ends the sync.
-                                if ((end > mBegin)
-                                        && (mPagingRounds < MAX_NO_OF_PAGES)) {
-                                    LogUtils.logD("Re-spawn syncLinks with end=" + end);
-                                    mPagingRounds++;
-                                    // The same listener is passed on, so the round counter and
-                                    // callback carry over and onComplete is deferred to the last
-                                    // page.
-                                    syncLinksAndPosts(mBegin, end, this);
-                                    return; /* Done - don't call mCallback.onComplete(); yet */
-                                }
-                            }
+                        if (requestOlderPage(jsonResp)) {
+                            return; /* Done - don't call mCallback.onComplete(); yet */
                         }
                         mCallback.onComplete();
                     }
@@ -266,6 +236,92 @@
         }
 
         /*
+         * Reports each post of one page to the callback. Posts the parser
+         * rejects are skipped; only non-null ones reach the callback.
+         */
+        private void reportPosts(final JSONArray dataArray) throws JSONException {
+            JsonParser<Post> postParser = JsonParserGraphApi.getPostParser();
+            int length = dataArray.length();
+            LogUtils.logD("synclinks response length=" + length);
+            for (int numPost = 0; numPost < length; numPost++) {
+                JSONObject jsonObj = dataArray.getJSONObject(numPost);
+
+                LogUtils.logD("synclinks i=" + numPost + " jsonObj=" + jsonObj);
+                /* Parse ! */
+                final Post post = postParser.parse(mContext, jsonObj);
+
+                if (post != null) {
+                    LogUtils.logD("synclinks post=" + post.getLink());
+                    mCallback.onPostSynced(post);
+                }
+            }
+        }
+
+        /*
+         * Sends the request for the next older page if the paging info of the
+         * page just reported allows it. Returns true if a request was sent, in
+         * which case the callback's onComplete is deferred to the last page.
+         */
+        private boolean requestOlderPage(final JSONObject jsonResp) throws JSONException {
+            long end = getNextPageEnd(jsonResp);
+            if (!isOlderPageWanted(end)) {
+                return false;
+            }
+            LogUtils.logD("Re-spawn syncLinks with end=" + end);
+            mPagingRounds++;
+            // The next page becomes the page being fetched, so its until is what the page after
+            // it has to go below.
+            mCurrentUntil = end;
+            // The same listener is passed on, so the round counter, the current until and the
+            // callback carry over.
+            syncLinksAndPosts(mBegin, end, this);
+            return true;
+        }
+
+        /*
+         * Get the until of the next older page from the paging object of a
+         * response, or NO_OLDER_PAGE when the response offers none.
+         */
+        private long getNextPageEnd(final JSONObject jsonResp) throws JSONException {
+            JSONObject pagingObj = jsonResp.optJSONObject("paging");
+            // Without paging info, or when the paging parser yields nothing, the sync
+            // completes after this page.
+            if (pagingObj == null) {
+                return NO_OLDER_PAGE;
+            }
+            JsonParser<String> pagingParser = JsonParserGraphApi.getPagingInfoParser();
+            final String pagingInfo = pagingParser.parse(this.mContext, pagingObj);
+            if (pagingInfo == null) {
+                return NO_OLDER_PAGE;
+            }
+            // getNextUntilTimestamp returns 0 when the link has no usable until; 0 never
+            // exceeds a non-negative begin, so paging stops.
+            return getNextUntilTimestamp(pagingInfo);
+        }
+
+        /*
+         * Decide whether the page ending at the given until should be fetched.
+         */
+        private boolean isOlderPageWanted(final long end) {
+            // The next page's until must still be newer than the original begin. For example,
+            // with begin 1000, an until of 1500 can fetch another page, while 900 ends the sync.
+            if (end <= mBegin) {
+                return false;
+            }
+            // It must also be older than the until of the page just fetched. An until that
+            // repeats or moves forward would fetch the same posts again or leave the window, so
+            // it ends the sync. For example, after a page with until 2000, an until of 2000 or
+            // 2500 ends the sync, while 1500 fetches another page.
+            if (end >= mCurrentUntil) {
+                LogUtils.logD("Paging did not move back from until=" + mCurrentUntil
+                        + " next until=" + end + " - stop paging.");
+                return false;
+            }
+            // Finally the round limit must not be reached yet.
+            return mPagingRounds < MAX_NO_OF_PAGES;
+        }
+
+        /*
          * Get the until timestamp for the next request
          */
         private long getNextUntilTimestamp(final String next) {
